The log text of a message notice response hides much of what arrived. It mentions only two of the five categories, every profile calls itself a NoticeProfile, the notice type and circle details never appear, and a missing text looks like the word null. When a badge shows a wrong number, the log cannot tell us which category caused it.

Printing a response should show all five categories, recognisable by payload key and by field, each with its own kind and all its fields. Long detail lists must not flood the log. Only the printed text may change.

The response object carries five categories, but its `toString` prints `noticeProfile`, `discussProfile` and `isPush` and nothing else. The comment above the return statement admits that the other three profiles are left out. Anyone who logs a response to find out why a count is wrong therefore sees two fifths of the counts, with no hint in the text that the rest was skipped.

The profiles have a second problem of their own. `BaseProfile.toString` starts with the fixed text `NoticeProfile{count=`, and all three profile types inherit it. A discuss profile in the log claims to be a notice profile, and so would a circle profile if it were printed. The comment there also says that `details` and `type` are not included, so the two fields that set the subclasses apart are exactly the ones that never reach the log.

The third gap is smaller but misleading. The text is put between quotes by plain concatenation, so a null text comes out as `text='null'`, which is also what a text consisting of the word null would give. For an object filled from JSON, the difference between a key that was not there and a value that was is often the whole question.

A concrete case shows how this adds up. Take a response where only the notice profile is set, with count 2, text x and type 3, and `isPush` false. Today it prints `MessageNoticeListResponse{noticeProfile=NoticeProfile{count=2, text='x'}, discussProfile=null, isPush=false}`. With the new text it prints `MessageNoticeListResponse{isPush=false, group(circleProfile)=null, UnReadLog(correlationProfile)=null, discuss(discussProfile)=null, reply(feedbackReply)=null, forbiddenLog(noticeProfile)=NoticeProfile{count=2, text='x', type=3}}`. The type is there, and it is plain that four categories are empty instead of merely unmentioned.

I print both the JSON key and the field name because the header comment says that each category arrives under a key that differs from its field name. With the field name alone, a reader holding a raw payload has to translate `UnReadLog` into `correlationProfile` by hand. With the key alone, a reader holding the calling code has the same trouble the other way round. Both together cost a few characters and remove the lookup.

The keys then stand in the log code as well as in the annotations. I could pull them into shared constants, but that would touch the annotation on every getter and setter, and those decide what is read and written. For a change that is meant to affect only printed text I prefer to leave that mapping alone and put a comment next to the keys saying that they must match. A drift there would make a log line wrong but would never break parsing.

For the profile name, `getClass().getSimpleName()` is the obvious short route, and I decide against it. Release builds probably run through code shrinking, which may rename the nested classes, and then the log would carry a meaningless name just where it is needed most. Instead each class returns its own literal from `logName`, and `BaseProfile.toString` asks for it. The label follows the object's actual type, so a field declared as `BaseProfile` that holds a subclass still prints correctly.

The subclass fields go through a second small hook, `appendOwnFields`, which is empty in the base class. The alternative is a complete `toString` in each subclass, but that would repeat the count and text formatting three times, and such copies are how a wrong prefix spreads. With the hook, the shared part is written once and each subclass adds only what it owns.

The names of these helpers matter more than usual. The objects go through fastjson, which discovers properties from public accessors, so a new public method starting with get or is could turn up as an extra property when a response is serialised. None of the new methods is public and none follows that naming, so the JSON form should stay as it is. The new limit is a private static constant, which is not a bean property either.

The circle profile needs some restraint, because its list comes from the payload and nothing here bounds its size. I print the full size and then at most five entries, followed by how many were left out. For count 7, a null text and the details a to g, the present code gives `NoticeProfile{count=7, text='null'}`, while the new text is `CircleProfile{count=7, text=null, detailsSize=7, details=['a', 'b', 'c', 'd', 'e', +2 more]}`. Printing the size separately allows a comparison with `count` even when the list is cut. I do not flag a mismatch between the two, since I do not know that the server promises they agree.

The edge cases of the list follow from that. A null list prints `details=null` without a size, an empty one prints `detailsSize=0, details=[]`, and exactly five entries print in full with no remainder note, because the note appears only when fewer are shown than exist. A null entry inside the list prints without quotes, through the same helper that handles the text, so it cannot be mistaken for a string either.

I put `isPush` first, ahead of the profiles. `NewsTipFragment` builds responses itself and sets that flag to true, so it tells whether a line describes a locally assembled object, and it is worth having even if a very long line gets cut off at the end. The same fragment passes one base profile to both the discuss and the correlation setter. Such a response will now show the same values under both keys, which is an accurate picture of the object and not a printing fault.

There are two consequences to accept. The printed text changes its order and wording, so any code that searches logs for the old form would have to be adapted; I think that is unlikely, but it is worth a quick search. Also, detail strings and the texts of three more categories now reach the log wherever a response is printed. The notice and discuss texts already do so today, so this widens an existing practice, but whoever logs responses in release builds should know about it.

A test can pin this down without any Android classes in the assertions. It should check the two example strings above literally, then the boundary of five against six details, then a null and an empty list, and a null text against the text null. One more check is worth its price: serialise a filled response with fastjson and assert that the key set holds only the known properties, so that a later helper with an unlucky name is caught.

@@ -4,6 +4,9 @@
  * the annotation is placed on both the getter and the setter so that reading and writing use the
  * same key. All profiles share a count and a text from BaseProfile; CircleProfile adds a list of
  * detail strings and NoticeProfile adds an integer type.
+ *
+ * The log text from toString lists all five categories under their JSON keys, so that it can be held
+ * against the payload. Only a long list of detail strings is cut short there.
  */
 package com.allaren.hairball.model.response;
 
@@ -83,12 +86,30 @@
 
     @Override
     public String toString() {
-        // Only noticeProfile, discussProfile and isPush are printed; the other three profiles are
-        // left out of the log text.
-        return "MessageNoticeListResponse{noticeProfile=" + this.noticeProfile + ", discussProfile=" + this.discussProfile + ", isPush=" + this.isPush + '}';
+        // The keys below must stay equal to the ones in the JSONField annotations.
+        StringBuilder out = new StringBuilder("MessageNoticeListResponse{isPush=").append(this.isPush);
+        appendProfile(out, "group", "circleProfile", this.circleProfile);
+        appendProfile(out, "UnReadLog", "correlationProfile", this.correlationProfile);
+        appendProfile(out, "discuss", "discussProfile", this.discussProfile);
+        appendProfile(out, "reply", "feedbackReply", this.feedbackReply);
+        appendProfile(out, "forbiddenLog", "noticeProfile", this.noticeProfile);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Prints the JSON key with the field name behind it, since the two differ for every category. A
+     * profile that was not set prints as null.
+     */
+    private static void appendProfile(StringBuilder out, String jsonKey, String fieldName, BaseProfile profile) {
+        out.append(", ").append(jsonKey).append('(').append(fieldName).append(")=").append(profile);
     }
 
     public static class CircleProfile extends MessageNoticeListResponse.BaseProfile {
+        /**
+         * Limit for the log text only; the list itself comes from the payload and may be longer.
+         */
+        private static final int MAX_LOGGED_DETAILS = 5;
+
         private ArrayList<String> details;
 
         public ArrayList<String> getDetails() {
@@ -97,6 +118,36 @@
 
         public void setDetails(ArrayList<String> details) {
             this.details = details;
+        }
+
+        @Override
+        String logName() {
+            return "CircleProfile";
+        }
+
+        /**
+         * Prints the full size next to the first entries, so that it can be compared with count even
+         * when the list is cut short.
+         */
+        @Override
+        void appendOwnFields(StringBuilder out) {
+            if (this.details == null) {
+                out.append(", details=null");
+                return;
+            }
+            int size = this.details.size();
+            int shown = Math.min(size, MAX_LOGGED_DETAILS);
+            out.append(", detailsSize=").append(size).append(", details=[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                appendQuoted(out, this.details.get(i));
+            }
+            if (shown < size) {
+                out.append(", +").append(size - shown).append(" more");
+            }
+            out.append(']');
         }
     }
 
@@ -113,6 +164,16 @@
         public MessageNoticeListResponse.NoticeProfile setType(int type) {
             this.type = type;
             return this;
+        }
+
+        @Override
+        String logName() {
+            return "NoticeProfile";
+        }
+
+        @Override
+        void appendOwnFields(StringBuilder out) {
+            out.append(", type=").append(this.type);
         }
     }
 
@@ -143,9 +204,36 @@
 
         @Override
         public String toString() {
-            // All three profile types print with the same NoticeProfile prefix, and the subclass
-            // fields details and type are not included.
-            return "NoticeProfile{count=" + this.count + ", text='" + this.text + '\'' + '}';
+            StringBuilder out = new StringBuilder(logName()).append("{count=").append(this.count).append(", text=");
+            appendQuoted(out, this.text);
+            appendOwnFields(out);
+            return out.append('}').toString();
+        }
+
+        /**
+         * Name in front of the braces. It is spelled out per class because code shrinking may rename
+         * the classes themselves.
+         */
+        String logName() {
+            return "BaseProfile";
+        }
+
+        /**
+         * Adds the fields a subclass has beyond count and text, each led by a comma and a space.
+         */
+        void appendOwnFields(StringBuilder out) {
+            // Nothing beyond count and text here.
+        }
+
+        /**
+         * Null goes without quotes, so that a missing text is not mistaken for the word null.
+         */
+        static void appendQuoted(StringBuilder out, String value) {
+            if (value == null) {
+                out.append("null");
+            } else {
+                out.append('\'').append(value).append('\'');
+            }
         }
     }
 }
